After a verification code is sent on the reset-phone screen, the send button is held back for a countdown of 60 seconds. If the system recreates the screen during that wait, for example on a configuration change, the countdown is forgotten and the user can request another SMS at once.

Please make the wait carry on across recreation with the time that is really left. If it ran out in the meantime, the screen should look as it does after a finished countdown. A first visit and a fresh successful send should behave as they do now.

The countdown on this screen exists only in the TimeCount object held by the time field. onCreate builds that object with TIMEALLLONG and TIMELONG, and the only thing that sets it running is time.start() in onSendSuccess. onCreate receives savedInstanceState but takes nothing from it except to hand it to the superclass. A recreated activity therefore gets a brand new, idle timer, and nothing tells it that a code went out a few seconds earlier.

The consequence is specific to what this timer is for. It keeps phoneCodeTv disabled so that one send is followed by a pause, and recreation quietly ends that pause. The user also loses the sign that a code is already on its way, which invites a second request. What is missing is a piece of state that outlives the instance, and the instance state bundle is the natural carrier, since the wait belongs to this one visit to the screen.

I want to store the moment at which sending becomes possible again, not the number of seconds left. Remaining seconds would go stale while the activity is gone: if the process is reclaimed in the background and the user returns much later, the countdown would resume from where it stopped instead of having run out. A deadline has no such problem. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by a change of the wall clock. A static field would be shorter, but it would be lost with the process and would also extend the wait to separate visits, which is a different behaviour from the one wanted.

A CountDownTimer has its length fixed at construction, so resuming needs a timer built for the remaining time. That timer must not then be reused for the next send, or the pause after it would be too short. For this reason both paths go through one private method that cancels the current timer, builds one of the requested length, records the deadline and starts it. onSendSuccess always asks for the full TIMEALLLONG. The idle timer made in onCreate stays, so the field is never null, including for the teardown code that probably cancels it.

Take a send that succeeds when the elapsed clock reads 1000000. Today time.start() runs, and if the activity is recreated at 1014700 the new timer is idle and the button is free at once. With the deadline kept, 1060000 goes into the bundle, the new instance computes 45300 milliseconds, and the countdown continues with that. If recreation happens at 1075000 instead, the difference is -15000. CountDownTimer.start() calls onFinish() immediately for a length of zero or less, so the screen goes straight to its finished state without a separate branch.

Two other inputs matter. When no code has been sent, the deadline is 0, and onCreate leaves the timer idle exactly as on a first visit; a null bundle does the same. A deadline too far ahead could only come from a clock that has started over, so I cap the resumed length at TIMEALLLONG; no restored screen can then wait longer than a fresh send would impose. Restoring has to come after the views are bound, because the finish path may touch phoneCodeTv straight away.

The comment in onSendSuccess says the countdown starts only there, which stops being true, so it needs rewording. Nothing public changes: AccountTest starts this activity by its class, and that keeps working. One limit remains: a reply to a send still in flight during recreation probably reaches the old instance, so that wait is not carried over. That is the case today as well and belongs to the presenter's side.

A test should pin down four cases: recreation midway resumes with the smaller remainder, recreation after the deadline shows the finished state, recreation without any send leaves the button untouched, and a new send after a resumed countdown gets the full 60000 milliseconds again. It is also worth checking whether the manifest handles rotation itself; if it does, process reclaim is the case to exercise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +53,16 @@
      */
     private final int TIMEALLLONG = 60000;
     private final int TIMELONG = 1000;
+    /**
+     * Instance state key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
     private ResetPhoneActivity.TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until a code has
+     * been sent.
+     */
+    private long resendAt;
     /**
      * Unmasked contact number read in onCreate; requests use this value, while the field shows
      * only a masked copy.
@@ -67,6 +77,14 @@
         setToolBarTitle("重置手机号");
         EventBus.getDefault().register(this);
         time = new ResetPhoneActivity.TimeCount(TIMEALLLONG, TIMELONG);
+        if (savedInstanceState != null) {
+            long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (savedResendAt > 0) {
+                // Resume with the time really left, never more than a full countdown. If it has
+                // already run out, the timer goes straight to onFinish.
+                startCountdown(Math.min(savedResendAt - SystemClock.elapsedRealtime(), TIMEALLLONG));
+            }
+        }
         presenter = new SendCodePresenter(this, this);
         mPresenter = new ChangePasswordPresenter(this, this);
         mobile = UserSP.getCoustomerLinkTel(this);
@@ -141,9 +159,27 @@
 
     @Override
     public void onSendSuccess(BaseResponse response) {
-        // The countdown starts only here, after a successful send, and keeps phoneCodeTv disabled
-        // until it finishes.
+        // Every successful send starts a full countdown, which keeps phoneCodeTv disabled until it
+        // finishes. The only other start is in onCreate, which resumes an interrupted one.
+        startCountdown(TIMEALLLONG);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, since a CountDownTimer cannot
+     * change its length, and remembers when it will end.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new ResetPhoneActivity.TimeCount(millis, TIMELONG);
+        resendAt = SystemClock.elapsedRealtime() + millis;
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
 
